A row in the category list shows only one flag of its category. If a category is both sale and designer, the label takes the sale colour and nothing tells the user that it is also a designer category. The same happens for every other combination of sale, EIP preview, just-in and designer.

Every flag should be recognisable. The label keeps the colour it has today, and each further flag gets a small mark in its own colour ahead of the text. Rows with one flag or none must look unchanged, recycled rows must not keep old marks, and screen readers should not read the marks aloud.

The label colour in `onBind` comes from a `when` with four conditions, checked in the order sale, EIP preview, just-in, designer. Each condition asks whether any attribute of the category matches, and the first branch that matches sets the text colour. The `else` branch sets `R.color.text_black`. A `when` stops at its first true branch, so the later conditions are never evaluated once one has matched, and whatever they would have found is lost.

That is fine as a rule for choosing one colour, because a label can only have one base colour. It is a poor rule for telling the user what the category is. The present comment even describes the case: a category flagged both sale and designer gets the error colour. The row then looks exactly like one that is only on sale. The information is in `category.attributes`, and only the display drops it.

I want to keep the priority order for the label colour, since users of the list presumably read the error colour as sale already. What changes is that the row collects all matching flags instead of stopping at the first. The first match still colours the label, and the remaining ones become small coloured dots. A category with one flag has no remaining matches, so its row looks as it does now, and so does a category without flags.

To collect the matches I need the four conditions as data and not as branches. A private enum, `LabelFlag`, fits this well: each constant carries its colour resource and its own `matches` check, and the declaration order is the priority order. Filtering `LabelFlag.values()` gives the matches already sorted. The alternative is to keep the `when` and write a second chain of conditions for the dots, but then the same four checks and colours would stand in two places and could drift apart.

The colours stay the same resources as before. Sale uses `R.color.error`, EIP preview uses `R.color.holo_purple`, just-in uses the platform's `android.R.color.holo_blue_dark`, and designer uses `R.color.secondary`. With no match, `flags.firstOrNull()` is null and the fallback is `R.color.text_black`. The text colour is therefore still set on every bind, which matters because the holder is recycled and could otherwise keep the colour of the row it showed before.

For the dots I considered extra views beside the label, but they would need a layout change and a fixed number of slots. Spans inside the existing label need neither. A `SpannableStringBuilder` takes one dot per further flag, each covered by its own `ForegroundColorSpan`, and then the label text. The span covers only the dot, so the text after it keeps the colour set by `setTextColor`.

The dots go in front of the text and not behind it. A category path can be long, and if the label is cut off at the end, trailing dots would be the first thing to disappear, on exactly the rows where they are needed. The price is that the text of such a row starts slightly further in. I accept that, because it affects only categories with at least two flags.

Take a category whose label text is "Shoes" and which has both a sale and a designer attribute. The present `when` matches the sale condition, sets `R.color.error` and ends, so the row shows a plain "Shoes" in the error colour. With the enum, the filter yields `SALE` and `DESIGNER`. The label still gets `R.color.error`, `flags.drop(1)` leaves `DESIGNER`, and the label becomes a dot in `R.color.secondary`, a space and "Shoes". If the category were also just-in, a blue dot would stand before the designer dot, because `JUST_IN` is declared earlier. A category that is only just-in gives a list of one flag, so it keeps its blue label without any dot.

The helper reads the text back from `label.text`, so the label must already hold its text when the flags are bound. `onBind` probably sets it near its start, before the colour is chosen, and that order has to be kept. Reading it back means that the helper does not need to know how the text is put together. It also cannot pile up dots when a holder is bound again, provided that every bind first assigns the plain text afresh.

A screen reader would otherwise probably announce the dot character as part of the label. When there are dots, I therefore set the label's `contentDescription` to the plain text. This is new state on a recycled view, so it needs a reset in two places. The helper sets it to null when there are no further flags, and `onBindPlaceholder` sets it to null next to `label.text = null`. Without the second reset, a placeholder could still announce the category that its holder showed before. The dots themselves need no separate cleanup there, because they are part of the text that is set to null.

Two details of the matching are worth stating. Each flag is tested with `any`, so two sale attributes on one category still count as one flag and produce no extra dot. If a single attribute satisfies two checks, both flags count, which is what the row should say. The adapter calls `onBind` with the item and `onBindPlaceholder` without arguments, and both signatures stay as they are, so nothing has to change there.

A test should bind a category with sale and designer attributes. It should check the error colour on the label, exactly one `ForegroundColorSpan` with the secondary colour on the first character, and a content description equal to the plain text. A second case with one flag should find no span and a null description. The recycling cases matter most: the same holder goes from two flags to none, and from two flags to a placeholder, and neither dots nor description may survive. A case with all four flags should pin down the order of the three dots: EIP preview, just-in, designer.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the category list, either as a real category or as a grey placeholder. onBind
- * fills in the text, optional visibility dates, label colour, expand arrow and indent from a
+ * fills in the text, optional visibility dates, label colour, markers for further flags, expand
+ * arrow and indent from a
  * CategoriesListItem. It also routes taps, expand taps and long presses to the adapter's callback,
  * passing that same item. onBindPlaceholder disables the row and shows grey blocks instead of
  * text. Holders are recycled across both kinds of row, so each method must reset whatever state
@@ -10,6 +11,9 @@
 
 import com.dranelix.android.apps.R
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -67,16 +71,12 @@
             visibility.visibility = GONE
         }
 
-        when {
-            // The first matching attribute in this order wins, so a category flagged both sale and
-            // designer gets the error colour. The else branch resets any colour left over from a
-            // recycled row.
-            category.attributes.any { it.isSaleCategory() } -> label.setTextColor(ContextCompat.getColor(label.context, R.color.error))
-            category.attributes.any { it.isEipPreview() } -> label.setTextColor(ContextCompat.getColor(label.context, R.color.holo_purple))
-            category.attributes.any { it.isJustIn() } -> label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_blue_dark))
-            category.attributes.any { it.isDesignerCategory() } -> label.setTextColor(ContextCompat.getColor(label.context, R.color.secondary))
-            else -> label.setTextColor(ContextCompat.getColor(label.context, R.color.text_black))
-        }
+        // The first matching flag colours the label, so a category flagged both sale and designer
+        // gets the error colour. The other matches are shown as markers. Without any flag the
+        // label goes back to black, which resets any colour left over from a recycled row.
+        val flags = LabelFlag.values().filter { it.matches(category) }
+        label.setTextColor(ContextCompat.getColor(label.context, flags.firstOrNull()?.colorRes ?: R.color.text_black))
+        bindFlagMarkers(flags.drop(1))
 
         // The expand arrow appears only for categories with children. A selected category is
         // expanded in the adapter's list, so it shows the collapse arrow.
@@ -112,12 +112,41 @@
         }
     }
 
+    /**
+     * Puts one coloured marker per flag in front of the text the label already holds, so the label
+     * text must be set before this is called. The markers come first so that they stay visible when
+     * a long path is cut off at the end.
+     */
+    private fun bindFlagMarkers(flags: List<LabelFlag>) {
+        if (flags.isEmpty()) {
+            label.contentDescription = null
+            return
+        }
+
+        val plainText = label.text
+        val markedText = SpannableStringBuilder()
+        flags.forEach { flag ->
+            val start = markedText.length
+            markedText.append(FLAG_MARKER)
+            val color = ContextCompat.getColor(label.context, flag.colorRes)
+            markedText.setSpan(ForegroundColorSpan(color), start, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.append(" ")
+        }
+        markedText.append(plainText)
+
+        label.text = markedText
+        // Screen readers get the text without the marker characters.
+        label.contentDescription = plainText
+    }
+
     fun onBindPlaceholder() {
         // While disabled, the row does not fire click listeners left over from an earlier onBind.
         itemView.isEnabled = false
         expand.isEnabled = false
 
         label.text = null
+        // An earlier onBind may have set a description for a label with markers.
+        label.contentDescription = null
         identifier.text = null
         visibility.visibility = GONE
         expand.setImageDrawable(null)
@@ -128,4 +157,32 @@
         label.setBackgroundColor(ContextCompat.getColor(label.context, R.color.light_grey))
         identifier.setBackgroundColor(ContextCompat.getColor(identifier.context, R.color.light_grey))
     }
+
+    /**
+     * The category flags that are visible in a row. The declaration order is the priority order:
+     * the first matching flag colours the label, the others become markers.
+     */
+    private enum class LabelFlag(val colorRes: Int) {
+        SALE(R.color.error) {
+            override fun matches(category: CategoriesListItem) = category.attributes.any { it.isSaleCategory() }
+        },
+        EIP_PREVIEW(R.color.holo_purple) {
+            override fun matches(category: CategoriesListItem) = category.attributes.any { it.isEipPreview() }
+        },
+        JUST_IN(android.R.color.holo_blue_dark) {
+            override fun matches(category: CategoriesListItem) = category.attributes.any { it.isJustIn() }
+        },
+        DESIGNER(R.color.secondary) {
+            override fun matches(category: CategoriesListItem) = category.attributes.any { it.isDesignerCategory() }
+        };
+
+        abstract fun matches(category: CategoriesListItem): Boolean
+    }
+
+    private companion object {
+        /**
+         * A filled circle, drawn in the colour of the flag it stands for.
+         */
+        const val FLAG_MARKER = "\u25CF"
+    }
 }
